The welcome screen's startup chain keeps moving even when the user has left the app. If the config result or the end of the splash ad arrives while the screen is in the background, the ad starts where nobody can see it, or the app tries to route on from behind another app. The ad is wasted and the user may come back to a welcome screen that never moves on. The chain should wait at such a point and carry on from the same step once the screen is in front again. With the screen in front, nothing should change.

The startup chain is asynchronous, and its last two moves are the ones the user sees: the splash ad and the route to the next screen. The load callbacks either route on directly or pass through loadSplash and showSplashAd, and the splash loader gets jumpToMain as its completion callback. None of these moves asks whether the welcome screen is still in front when its turn comes.

The cause is easy to see in jumpToMain. Its whole body is a call to the inherited routeToTarget, made at whatever moment a callback arrives. A user who opens the app, presses home and returns ten seconds later has given the config load plenty of time to finish in between, and the chain has run on without them.

What goes wrong depends on the step. For the ad, the loader receives the activity and binding.container and fills a view that nobody is looking at. For the route, routeToTarget probably starts another activity, and recent Android versions restrict activity starts from the background. A start that is dropped leaves the user on the welcome screen with no callback left to move it along. If the activity has been destroyed meanwhile, getActivity() returns null and the ad loader gets that null as its host.

I want the chain to remember the step it owes and take it when the screen is resumed. Only two steps matter here, so a small private enum with SPLASH, MAIN and NONE says it all, and a single field, pendingStep, holds the one that is waiting. Work that shows nothing, such as the config load itself, can go on in the background, and it is useful that it does.

Simply dropping a step that arrives at the wrong time is not an option. Each callback is the only thing that drives the chain on, so ignoring it would turn an occasional stall into a certain one. Restarting the whole chain on every resume is no better: it would repeat the config load and could show the permission prompt twice.

A list of waiting runnables would also work, but it would allow states that make no sense, such as an ad queued behind a route. With a single slot I can state the rule directly: once MAIN is waiting, a later request for SPLASH does not replace it, because there is nothing left for the ad to precede. In the other direction MAIN does replace a waiting SPLASH.

The public methods keep their names and meaning for callers. loadSplash now asks for SPLASH, and its former body, which tests whether the config is ready or blocked before choosing the ad or the route, moves unchanged into continueToSplash. That test is therefore made when the step really runs, so it reflects the config state at the user's return and not the state at the moment the callback came in. jumpToMain asks for MAIN, and routeToTarget is called from one place, runPendingStep.

Take jumpToMain called while the fragment is paused. Today routeToTarget runs at once, from the background. With the new code pendingStep becomes MAIN, isResumed() is false, and nothing else happens. When the user returns, onResume finds MAIN and posts runPendingStep, which sets the field back to NONE and calls routeToTarget once. Leaving and returning again before that just keeps the step waiting.

Now take loadSplash called while the fragment is resumed. Today the config check runs straight away. With the new code pendingStep becomes SPLASH, isResumed() is true, the field goes back to NONE and continueToSplash runs within the same call. If the check decides against an ad, the nested jumpToMain finds an empty slot, fills it with MAIN and routes immediately, still in the same call. So with the screen in front the order of events is what it is today. Emptying the slot before running the step is what makes this nesting safe.

In onResume I post the step to the root view instead of running it there. Routing may finish the activity or start a fragment transaction, and doing that in the middle of the resume callbacks is fragile. On a first launch the posted work also waits until the view is attached to its window, which suits an ad that needs a real container. Because the user can leave again before the posted work runs, runPendingStep checks isResumed() itself and does not trust its caller.

The splash ad is also a case of its own. Tapping an ad usually opens another page, and the loader may report completion while that page covers the app. Its callback is still jumpToMain, so the route simply waits until the user closes the page. I only need to explain this in the comment beside the loader call, since the call itself does not change.

Two lifecycle details need care. onViewCreated runs before the fragment is resumed, so any step requested from inside it is now taken just after the first resume and no longer on the spot; the user sees the same result a moment later. And since onViewCreated starts the chain afresh, it must clear pendingStep first, or a step left over from a previous view would jump ahead of the new run. A callback that reaches a destroyed fragment fills the slot and is never acted on, which is the right end for it.

I choose resumed over merely started as the condition. In split screen on older Android versions the pane without focus is paused, so the chain waits there until the user touches it. That is a small cost, and it spares me from showing an ad underneath a permission dialog or some other covering activity. One assumption still has to be checked: the config and ad callbacks should arrive on the main thread, because pendingStep is a plain field. They lead straight to view and routing work today, so they probably do. The activity that hosts this screen creates it with the no-argument constructor, and that needs no change.

A test should drive the fragment through its lifecycle and count calls to routeToTarget. Calling jumpToMain while paused must give zero calls, and one after resume. Two calls while paused must still give one. loadSplash followed by jumpToMain while paused must route without starting an ad, and so must the reverse order. Calling jumpToMain while resumed must route before the call returns, which pins down that the normal path has gained no delay.

@@ -4,8 +4,14 @@
  * starts the chain. checkPermission and onRequestPermissionsResult both lead to jumpToWeb, whose
  * load callbacks either route on directly or pass through loadSplash and showSplashAd. The
  * success, no-config and no-ad branches call jumpToMain directly, and the splash loader receives
- * jumpToMain as its callback; a declined privacy dialog finishes the activity instead. targetUrl
- * is the shared state: onViewCreated sets it before jumpToWeb appends it to the config address.
+ * jumpToMain as its callback; a declined privacy dialog finishes the activity instead.
+ *
+ * The two steps the user can see, the splash ad and the route to the next screen, run only while
+ * the fragment is resumed. loadSplash and jumpToMain ask for them through requestStep, and a step
+ * asked for while the user is away waits until onResume.
+ *
+ * Two fields carry state between the steps. targetUrl is set by onViewCreated before jumpToWeb
+ * appends it to the config address, and pendingStep holds the step that is waiting, if any.
  */
 package com.valmelor.android.wifimaster.splash.privacy;
 
@@ -40,6 +46,26 @@
 import com.ss.aa.utils.CheckUtils;
 
 public class WelcomeFragment extends BaseFragment {
+
+    /**
+     * A move of the startup chain that changes what the user sees. Such a move runs only while the
+     * fragment is resumed; one that is asked for at any other time waits in pendingStep.
+     */
+    private enum Step {
+        /** Nothing is waiting. */
+        NONE,
+        /** Check the config state, then show the splash ad or route on. */
+        SPLASH,
+        /** Leave the welcome screen through routeToTarget. */
+        MAIN
+    }
+
+    /**
+     * The step that waits for the fragment to be resumed. requestStep fills it, runPendingStep
+     * empties it and onViewCreated resets it. One slot is enough because the steps follow each
+     * other: once MAIN is waiting, there is nothing left for an ad to precede.
+     */
+    private Step pendingStep = Step.NONE;
 
     /**
      * Set in onCreateView; showSplashAd uses binding.container as the ad's host view, so the ad
@@ -112,7 +138,19 @@
         }
     }
 
+    /**
+     * Asks for the splash step. It runs before this method returns when the fragment is resumed,
+     * and after the next onResume otherwise.
+     */
     public void loadSplash() {
+        requestStep(Step.SPLASH);
+    }
+
+    /**
+     * Runs the splash step. The config state is read here and not in loadSplash, so a step that
+     * had to wait is decided by the state at the time the user comes back.
+     */
+    private void continueToSplash() {
 
         // Only the state where the config is neither ready nor blocked skips the ad. For example,
         // ready=false with blocked=true still reaches showSplashAd.
@@ -135,6 +173,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts the chain from the beginning, so a step left waiting by an earlier
+        // view must not run ahead of it. The fragment is not resumed yet at this point: a step
+        // asked for directly from this method waits for onResume.
+        pendingStep = Step.NONE;
+
         // Both branches set targetUrl before checkPermission, so jumpToWeb always builds its
         // address with a value chosen here.
         boolean showPrivacyPolicy = PreferenceStore.getInstance().shouldShowPrivacy();
@@ -184,6 +227,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting step is posted, not run here, because routing on in the middle of the resume
+        // callbacks could finish the activity under them. On a first launch the post also waits
+        // until the root view is attached. The user may leave again before it runs, in which case
+        // runPendingStep keeps the step for the next onResume.
+        if (pendingStep != Step.NONE) {
+            binding.getRoot().post(() -> runPendingStep());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 100, the request made from the prompt's granted choice, is handled. A flag is
         // stored first, and jumpToWeb runs whatever the user chose. A second flag is stored only
@@ -267,8 +322,46 @@
     }
 
     public void jumpToMain() {
-        // All routing goes through the inherited routeToTarget.
-        routeToTarget();
+        // All routing goes through here. The inherited routeToTarget is called by runPendingStep,
+        // at once when the fragment is resumed and after the next onResume otherwise.
+        requestStep(Step.MAIN);
+    }
+
+    /**
+     * Records the next visible step and runs it if the fragment is resumed. Every callback of the
+     * chain is the only thing that moves it on, so a step that comes too early or while the user
+     * is away is kept and never dropped.
+     */
+    private void requestStep(Step step) {
+        // MAIN replaces a waiting SPLASH, but SPLASH never replaces a waiting MAIN.
+        if (pendingStep != Step.MAIN) {
+            pendingStep = step;
+        }
+        runPendingStep();
+    }
+
+    /**
+     * Runs the waiting step, if there is one and the fragment is resumed. Otherwise the step stays
+     * where it is.
+     */
+    private void runPendingStep() {
+        if (!isResumed()) {
+            return;
+        }
+
+        // The slot is emptied first because the splash step can ask for MAIN before it returns.
+        Step step = pendingStep;
+        pendingStep = Step.NONE;
+        switch (step) {
+            case SPLASH:
+                continueToSplash();
+                break;
+            case MAIN:
+                routeToTarget();
+                break;
+            default:
+                break;
+        }
     }
 
     public void showSplashAd() {
@@ -295,7 +388,8 @@
         UmengEventTracker.trackEvent(StringDecoderUtil.decode(new byte[]{}, new byte[]{}));
         SplashAdLoader loader = new SplashAdLoader();
         // The cast expects the host activity to be an AppCompatActivity. jumpToMain is passed as
-        // the loader's completion callback.
+        // the loader's completion callback. Completion may be reported while a page opened from
+        // the ad covers this screen; jumpToMain then holds the route until the user is back.
         loader.loadSplash((AppCompatActivity) getActivity(), binding.container, () -> jumpToMain());
 
     }
